When two requests on the order management screen overlap, their replies interfere. The first reply takes loading down while another request is still running, and a slow older reply can overwrite newer order details or show a meal package or phone number the user has since moved on from. Loading should stay up until every request has been answered. Order details must never be replaced by those of an earlier request, and meal-package and phone replies should reach the view only for the most recent ask. Requests that do not overlap should behave as they do today.

Each of the five requests here follows the same pattern: it calls mView.showLoading(), hands a callback to biz, and calls mView.dismissLoading() in both onSuccess and onFailure. That is right for one request at a time. Nothing in the callbacks knows whether another request is still out, or whether the reply in hand is the one the user is waiting for. The order of arrival decides everything.

Overlap is a realistic case on this screen. The activity asks for the order details by orderTableKey, asks for a meal package by the goods key of the chosen item, looks up a phone number, and confirms or returns goods, all through one presenter instance. Whether the loading indicator blocks touches or can be cancelled with the back key still has to be checked. Even if it blocks, the presenter itself makes no promise that only one request runs.

The first symptom is loading. Suppose the details for order "1001" are requested and then the package "A7" before the details arrive. Under the present lines showLoading runs twice, and the reply for "A7" calls dismissLoading while "1001" is unanswered. If the view treats loading as simply on or off, which it probably does, the screen looks finished although the order is still on its way.

With a count of unanswered requests the same sequence goes differently. The count rises to 1 and then 2, the "A7" reply brings it to 1 and leaves loading alone, and the "1001" reply brings it to 0 and dismisses it. A single request goes from 0 to 1 and back, so it gives the view one showLoading and one dismissLoading, exactly as now.

I keep calling showLoading for every request instead of only on the step from 0 to 1. Showing on the first request alone looks tidier, but if the user has cancelled the indicator while a request is running, the next request would then start with nothing on screen. Today every request shows loading, and I do not want to lose that. The assumption is that a second showLoading does not need a second dismissLoading, and that is worth confirming in the view's base class.

The count must not be able to drift below zero. Some callback chains report a failure after a success handler has thrown, which would answer one request twice. If the count fell to -1, the next request would only raise it to 0, its reply would take it back to -1, and loading would not be dismissed by that reply. So endLoading lowers the count only when it is positive and dismisses whenever it stands at zero. A surplus answer with nothing else pending then costs one redundant dismissal, which is what happens today anyway.

The second symptom is stale data. Take package "A7" requested first and "B2" second, with "B2" answering first. At present getMealDetailsSuccess is called with "B2" and then with "A7", so the user ends up looking at a package they had moved on from. If each meal request carries a number, "A7" is 1 and "B2" is 2, and the last number sent is 2. The "B2" reply matches it and is delivered, while the "A7" reply does not match and is left out.

The phone lookup has the same shape. Its success callback hands a string to the view, presumably to be dialled, and a late reply for an earlier number would put the wrong contact in front of the user. Only the reply to the last lookup should count. I leave the rest of that callback as it is: a null detail string in a non-null response is still passed on, and the view still hears about the number before loading ends.

Order details need a slightly different rule. Repeated loads there are for the same order, so an earlier reply is not wrong, only possibly older. If I insisted on the last request, then a first load that succeeds slowly and a second that fails would leave the screen empty, even though usable details had arrived. That would be worse than today. So a detail is dropped only when one from a later request has already reached the view.

In numbers: two detail loads are 1 and 2, and the newest one shown starts at 0. If 2 arrives first, 2 is greater than 0, so it is shown and remembered, and 1 is then refused because it is not greater than 2. If they arrive in order, 1 is shown and then 2 replaces it. If 2 fails, 1 is still shown. A reply without a detail never moves the remembered number, so it cannot block a useful one.

I do not apply that softer rule to packages or phone numbers. There the arguments identify different things, and showing "A7" because "B2" failed would present an answer to a question the user is no longer asking. In that case the view gets no success callback, just as it gets none for any failed request today. Comparing the keys themselves would be another way, but two requests for the same key would still be indistinguishable, and a plain number needs no decision about null keys.

I considered disposing of the older call when a new one starts. The methods on biz are used here without any handle coming back, so cancelling would mean reaching into another layer. It would also be wrong for confirmBill and refundGoods, where giving up on the reply does not undo what the server has done. Those two need only the counted loading: each success is still signalled, whatever else is running. Refusing a second confirmation while the first is pending is a separate question, and I leave it alone.

The counters are plain int fields. Requests start from the activity and the callbacks call straight into the view, so both probably run on the main thread, and locking would only add noise. One consequence deserves attention: a request whose callback never fires would keep loading up even after later requests finish, whereas now a later reply would clear it. Each call through biz is expected to end in one of the two callbacks, and that should be checked wherever calls can be dropped.

The comments that describe loading and delivery have to follow, since dismissal in both callbacks and unconditional delivery stop being true. Tests should use a biz that holds its callbacks so the order of replies can be chosen. They should pin that one dismissal comes after the last of two overlapping replies, including when one fails, that packages and phone numbers answered in reverse deliver only the last ask, that details answered in reverse deliver only the newer, and that an older detail still arrives when the newer load fails. A lone request of each kind should show and dismiss once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one order's management screen: it loads the order and meal-package details by
  * order id, confirms the order, submits a return through refundGoods and looks up a phone number,
- * each through the biz object given to setBiz. Every request shows loading first and dismisses it
- * in both callbacks. No failure is reported to the view beyond that dismissal.
+ * each through the biz object given to setBiz. Every request shows loading first, and loading is
+ * dismissed once no request is left unanswered. No failure is reported to the view beyond that
+ * dismissal. Detail, meal-package and phone replies overtaken by a later request are kept from
+ * the view.
  */
 package com.solvivo.homesjd.activity.presenter;
 
@@ -31,6 +33,23 @@
      */
     HomeFoodOrderManagementBiz biz;
     HomeFoodOrderManagementContract.View mView;
+    /**
+     * Requests sent and not yet answered; loading stays up while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the last order detail request sent.
+     */
+    private int lastDetailRequest;
+    /**
+     * Number of the newest order detail request whose detail reached the view, 0 before the first.
+     */
+    private int shownDetailRequest;
+    /**
+     * Numbers of the last meal-package request and the last phone lookup sent.
+     */
+    private int lastMealRequest;
+    private int lastPhoneRequest;
 
     @Inject
     public HomeFoodOrderManagementPresenter(HomeFoodOrderManagementContract.View view) {
@@ -43,24 +62,27 @@
     }
 
     /**
-     * Only a response with a non-null detail reaches getBookMshDetailSuccess; otherwise the view
-     * just sees loading dismissed, with no callback telling it the load produced nothing.
+     * Only a response with a non-null detail reaches getBookMshDetailSuccess, and only if no later
+     * request has delivered its detail already; otherwise there is no callback telling the view
+     * that the load produced nothing. An older detail is still shown when the later request fails.
      */
     @Override
     public void getBookMshDetail(String orderId) {
-        mView.showLoading();
+        final int request = ++lastDetailRequest;
+        beginLoading();
         biz.getBookMshDetail(orderId, new BaseBiz.Callback<CommonDetailsBean<HomeFoodOrderManagementDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HomeFoodOrderManagementDetailsBean> data) {
-                mView.dismissLoading();
-                if (data != null && data.getDetail() != null) {
+                endLoading();
+                if (data != null && data.getDetail() != null && request > shownDetailRequest) {
+                    shownDetailRequest = request;
                     mView.getBookMshDetailSuccess(data.getDetail());
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable error) {
-                mView.dismissLoading();
+                endLoading();
             }
         });
     }
@@ -70,17 +92,17 @@
      */
     @Override
     public void confirmBill(String orderId) {
-        mView.showLoading();
+        beginLoading();
         biz.confirmBill(orderId, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                mView.dismissLoading();
+                endLoading();
                 mView.confirmBillSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable error) {
-                mView.dismissLoading();
+                endLoading();
             }
         });
     }
@@ -91,51 +113,56 @@
      */
     @Override
     public void refundGoods(HomeFoodReturnDishModel model) {
-        mView.showLoading();
+        beginLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.refundGoods(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                mView.dismissLoading();
+                endLoading();
                 mView.refundGoodsSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable error) {
-                mView.dismissLoading();
+                endLoading();
             }
         });
     }
 
     /**
      * Same null handling as getBookMshDetail: a missing detail leaves the view without a callback.
+     * Only the package asked for last is passed on, even when its own request fails, because an
+     * earlier one may be a different package.
      */
     @Override
     public void getMealDetails(String orderId) {
-        mView.showLoading();
+        final int request = ++lastMealRequest;
+        beginLoading();
         biz.getMealDetails(orderId, new BaseBiz.Callback<CommonDetailsBean<OrderFoodPackageDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<OrderFoodPackageDetailsBean> data) {
-                mView.dismissLoading();
-                if (data != null && data.getDetail() != null) {
+                endLoading();
+                if (data != null && data.getDetail() != null && request == lastMealRequest) {
                     mView.getMealDetailsSuccess(data.getDetail());
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable error) {
-                mView.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Sends a JSON object with the keys calleeNum and callerNum; a non-null response passes its
-     * detail string to the view before loading is dismissed, even when that string is null.
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Sends a JSON object with the keys calleeNum and callerNum; a non-null response to the last
+     * lookup passes its detail string to the view before its loading ends, even when that string
+     * is null. Responses to earlier lookups are not passed on.
      */
     @Override
     public void getOrderDetailsPhone(String calleeNum, String callerNum) {
-        mView.showLoading();
+        final int request = ++lastPhoneRequest;
+        beginLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("calleeNum", calleeNum);
         map.put("callerNum", callerNum);
@@ -144,16 +171,37 @@
 
             @Override
             public void onSuccess(CommonDetailsBean<String> data) {
-                if (data != null) {
+                if (data != null && request == lastPhoneRequest) {
                     mView.getOrderDetailsPhoneSuccess(data.getDetail());
                 }
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable error) {
-                mView.dismissLoading();
-            }
-        });
+                endLoading();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable error) {
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Counts a request as pending and shows loading, also when it is already up.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Counts a request as answered and dismisses loading when it was the last one pending. The
+     * count never drops below zero, so a request answered twice cannot keep loading up later.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
     }
 }
